The settings tests tap the unblock button and the likes push switch only once each, so only one direction of either control is covered. A blacklist row that cannot block the user again, or a likes switch that can never be turned back on, would pass unnoticed. Cover the way back for both controls, checking the server's state as well as what the screen shows.

Both controls are toggles, but the present tests stop halfway. The blacklist test taps `black_button` once, waits until the API's blacklist is empty, and waits until the row's text equals `string(R.string.black)`. The push test clicks `push_like` once, waits until `re_praise` is false and checks that `re_comment` is still true. In neither case does anything tap the control again, so the opposite request is never exercised from these screens.

That gap matters because a toggle can break in one direction only. Suppose the row's click handler always sends the unblock request. With one blocked user, the first tap takes the blacklist from size 1 to size 0 and the text changes, so the present test passes. With a second tap, the blacklist stays at 0, and a wait for size 1 fails. The push switch is similar: if the screen always sends "off", `re_praise` goes from true to false and the present lines are satisfied. After a second click it is still false, so a wait for true catches the fault.

I extend the two existing tests instead of writing new ones, because each already reaches exactly the state from which the second tap makes sense. Separate tests would have to repeat the setup and the first tap. The way back needs the same API reads again, so I move them into two small private functions, `blockedUsers` and `pushSetting`. The request strings and JSON keys stay as they are, and each request string appears once instead of being copied for every check.

Order matters for the second tap. The server can show the new value before the screen has handled the response, so tapping as soon as the server changes could race with the first tap. The blacklist test already waits for the row's text to change, and I tap again only after that wait. For the push switch I add a wait for `like.isChecked` to be false before the second click. At the end I wait for the screen as well: the row must show `R.string.cancel_black` again, and the box must be checked. `re_comment` is checked after both taps, since turning likes back on must not disturb comments either.

Two things rest on the screens' own code and still have to be checked by running the tests. Blocking from the row should probably take effect directly, as unblocking does, without a confirmation dialog. A second tap soon after the first should probably not be ignored as a double click. If either assumption is wrong, the new waits fail at that step, which shows where to look. For the blacklist I compare only the number of entries; the list is empty just before the second tap, so an entry that appears after it comes from that tap. All existing checks keep their conditions, so the tests only become stricter.

@@ -110,9 +110,21 @@
         row.findViewById<View>(R.id.black_button).performClick()
         // The unblock must reach the server: its blacklist is polled until empty, then the row's
         // text must turn back to the block word.
-        waitFor { call("blacklist/list?cursor=-1&count=20").getAsJsonObject("data").getAsJsonArray("users").size() == 0 }
+        waitFor { blockedUsers().size() == 0 }
         waitFor { row.findViewById<TextView>(R.id.black_text).text.toString() == string(R.string.black) }
-    }
+        // The row stays, so a second tap blocks the same user again: the server lists one entry
+        // and the row offers to unblock once more.
+        row.findViewById<View>(R.id.black_button).performClick()
+        waitFor { blockedUsers().size() == 1 }
+        waitFor { row.findViewById<TextView>(R.id.black_text).text.toString() == string(R.string.cancel_black) }
+    }
+
+    /** The signed-in user's blacklist, as the API holds it now. */
+    private fun blockedUsers() = call("blacklist/list?cursor=-1&count=20").getAsJsonObject("data").getAsJsonArray("users")
+
+    /** Whether the push setting [key] is on in the signed-in user's profile, as the API holds it now. */
+    private fun pushSetting(key: String) =
+            call("user/profile?").getAsJsonObject("data").getAsJsonObject("setting_push").get(key).asBoolean
 
     @Test
     fun pushSwitchesFeedbackAndCache() {
@@ -120,12 +132,19 @@
         // count.
         val cached = File(app.cacheDir, "c.bin").apply { writeBytes(ByteArray(2048)) }
         val settings = openSettings("8403")
-        // push: likes off
-        settings.findViewById<CheckBox>(R.id.push_like).performClick()
-        // The like switch maps to re_praise in the profile's setting_push; the next line checks
-        // that re_comment stayed on.
-        waitFor { !call("user/profile?").getAsJsonObject("data").getAsJsonObject("setting_push").get("re_praise").asBoolean }
-        assertTrue(call("user/profile?").getAsJsonObject("data").getAsJsonObject("setting_push").get("re_comment").asBoolean)
+        // push: likes off, then on again
+        val like = settings.findViewById<CheckBox>(R.id.push_like)
+        like.performClick()
+        // The like switch maps to re_praise in the profile's setting_push; re_comment must stay on
+        // through both taps.
+        waitFor { !pushSetting("re_praise") }
+        assertTrue(pushSetting("re_comment"))
+        // The box must show the first tap's result before it is tapped again.
+        waitFor { !like.isChecked }
+        like.performClick()
+        waitFor { pushSetting("re_praise") }
+        waitFor { like.isChecked }
+        assertTrue(pushSetting("re_comment"))
 
         // feedback
         settings.findViewById<EditText>(R.id.feedback_input).setText("too loud")
